Every CONNECTED broadcast for the owner's APN makes the receiver call the owner's success callback again, even when the network is the same one that was already reported. Android often repeats connectivity broadcasts for an unchanged network, for instance when only the reason changes. The callback then reports one connection several times. The callback should hear about each connection once. It should hear again only after a DISCONNECTED for that APN, or when the interface actually changes. Proxy setup, interface selection and the wake-up of threads waiting for the connection must keep happening on every CONNECTED broadcast.

The receiver checks whether the broadcast's ap type equals `owner.apn`. If it does, it branches on the network state. On CONNECTED it runs the same steps every time: apply the proxy, work out `netInterface` (left null for the "internet" APN), pass it to `OmsNetwork.setInterface`, call `owner.callback.onSuccess(netInterface)`, set `owner.connected = true` and `notifyAll` on `owner.apnLock`. Nothing records that a connection has already been announced, so a second CONNECTED broadcast for the same network runs the whole sequence again, `onSuccess` included. On DISCONNECTED the receiver only logs and notifies `disconnectLock`.

Take two CONNECTED broadcasts in a row for APN "mms", where `getInterfaceName` returns, say, "rmnet1" both times and only the reason differs. Today `onSuccess("rmnet1")` runs twice and "rmnet1 is connected!" is logged twice. After the fix the first broadcast calls `onSuccess("rmnet1")`. The second applies the proxy, sets the interface, sets `owner.connected` and notifies `apnLock` just as before, but it logs "rmnet1 is still connected, not reported again." and skips the callback. For the "internet" APN `netInterface` is null both times. The check uses `TextUtils.equals`, which treats two nulls as equal, so the second broadcast is also recognised as a repeat.

The receiver itself needs a little state: the interface it last reported, and a boolean saying whether it has reported since the last DISCONNECTED. The boolean is needed because null is a real interface value for the "internet" APN, so `reportedInterface == null` cannot mean "nothing reported yet". One receiver instance belongs to one `ApnDataConnection`, since the owner creates it as its `disconnectReceiver` field. Keeping the state per receiver therefore means per owner, which is the scope I want. `onReceive` runs on the main thread and only it touches these fields, so I don't need synchronisation for them.

The decision goes into a small private helper. A broadcast counts as a repeat only when three things hold: a report has happened, `owner.connected` is still true, and the interface is equal to the one reported. The `owner.connected` condition is a safety net. The owner probably clears that flag before it opens the APN again. In that case a fresh open is always reported, even if no DISCONNECTED broadcast reached this receiver in between, for example because it was unregistered while releasing. Because of that check, the helper must run before `owner.connected = true` is assigned for the current broadcast. The existing ordering already does this, and I note the requirement in the helper's comment.

I considered other approaches. One is to return early on a repeat. But the waiting thread in the owner relies on the `apnLock` notify. If the receiver's remembered state is stale, for example the owner never resets `connected` and no DISCONNECTED arrived, an early return would leave `startNetworkFeature` sleeping until its timeout. Another is to skip `applyProxy` and `setInterface` as well. Those calls are idempotent for the same network, and the proxy settings may be what changed in the repeated broadcast, so skipping them risks real harm for little saving. Only the callback is the visible duplicate, so only the callback gets suppressed.

A repeated CONNECTED with a different interface is a new interface as far as the caller knows, so it is reported and the remembered interface updates. On DISCONNECTED both fields are cleared, so the next CONNECTED is reported again. I leave `owner.connected` alone there. Whatever the owner does with that flag on release is its own business, and the header comment describes DISCONNECTED only as a notify. I do extend that header comment, because its "reports onSuccess" is no longer unconditional, and it should also mention that DISCONNECTED forgets the reported connection.

Errors keep flowing the same way. If `onSuccess` throws, the outer catch logs it as before. In that case the state is not updated, because the assignments come after the call. That means the next CONNECTED tries the callback again, which seems right for a call that did not complete. It also means `owner.connected` and the notify are skipped for that broadcast, exactly as today.

Nothing outside this class needs to change. The constructor signature stays, callers still create the receiver with `new ApnStateReceiver(this)`, and no new imports are required because `TextUtils` is already used.

A test should send two CONNECTED intents for the owner's APN with the same interface and check that `onSuccess` is called once while `apnLock` is notified twice. It should then send a DISCONNECTED followed by a CONNECTED and check that `onSuccess` is called a second time. A CONNECTED carrying a different interface should also be reported. For the "internet" APN, two CONNECTED broadcasts should give a single `onSuccess(null)`. Finally, after the owner has cleared `connected`, a CONNECTED with the same interface must be reported even without an intervening DISCONNECTED.

@@ -1,8 +1,11 @@
 /*
  * Wakes the threads blocked in ApnDataConnection while it opens or releases its APN. Only
  * broadcasts whose ap type equals the owner's apn are handled. On CONNECTED it applies the proxy,
- * selects the interface, reports onSuccess, sets owner.connected and notifies apnLock. On
- * DISCONNECTED it notifies disconnectLock.
+ * selects the interface, reports onSuccess, sets owner.connected and notifies apnLock. onSuccess
+ * is reported once per connection: a repeated CONNECTED for the same interface while
+ * owner.connected is still set is not reported again, but still applies the proxy, selects the
+ * interface and notifies apnLock. On DISCONNECTED it forgets the reported connection and
+ * notifies disconnectLock.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 //接受并处理联通及断开的动作
 final class ApnStateReceiver extends BroadcastReceiver {
     private ApnDataConnection owner;
+    // Interface last passed to onSuccess, and whether onSuccess has been called since the last
+    // DISCONNECTED. A null interface is valid (the "internet" APN), hence the separate flag.
+    // Only touched from onReceive, which runs on the main thread.
+    private String reportedInterface;
+    private boolean reported;
     
     ApnStateReceiver(ApnDataConnection aContentLoader) {
 		super();
@@ -59,8 +67,16 @@
 		    				Log.e("OpenDataConnection4", "Exception", e);
 		    			}
 		    			
-	                	owner.callback.onSuccess(netInterface);
-	                	Log.d("OpenDataConnection4",netInterface + " is connected!  reason: " + reason);
+		    			// Android repeats CONNECTED for an unchanged network (for example when only
+		    			// the reason changes); the callback hears about each connection once.
+		    			if(isRepeatedConnect(netInterface)){
+		    				Log.d("OpenDataConnection4",netInterface + " is still connected, not reported again.  reason: " + reason);
+		    			}else{
+		                	owner.callback.onSuccess(netInterface);
+		                	reportedInterface = netInterface;
+		                	reported = true;
+		                	Log.d("OpenDataConnection4",netInterface + " is connected!  reason: " + reason);
+		    			}
 	                    // Set before notifyAll so the woken startNetworkFeature reads true; set
 	                    // afterwards, its check could treat the connect as a timeout.
 	                    owner.connected = true;
@@ -71,6 +87,9 @@
 	            	
 		            }else if(state == NetworkInfo.State.DISCONNECTED){
 		            	Log.d("OpenDataConnection4",OmsNetwork.getInterfaceName(netInfo) + " is disconnected!  reason: " + netInfo.getReason());
+		            	// The next CONNECTED is a new connection and is reported again.
+		            	reportedInterface = null;
+		            	reported = false;
 	                    // Wakes releaseNetworkFeature; if nothing is waiting, the notify has no
 	                    // effect.
 	                    synchronized (owner.disconnectLock) {
@@ -86,4 +105,11 @@
 		}
     }
 
+    // True when onSuccess was already called for this interface since the last DISCONNECTED and
+    // the owner still counts itself as connected. Must be checked before owner.connected is set
+    // for the current broadcast, so that a fresh open (connected cleared by the owner) is reported.
+    private boolean isRepeatedConnect(String netInterface){
+    	return reported && owner.connected && TextUtils.equals(netInterface, reportedInterface);
+    }
+
 }
